A single-choice list built on this handler can only be changed by the user tapping a row. The owning screen cannot ask which row is checked, and it cannot move or clear the choice from code, for example when restoring saved state or when the choice changes elsewhere. Such a change should not go through the gate or trigger onSelected. The tracking of checked buttons also keeps a reference to every detached button of the checked row each time that row is rebound. Owners need getCheckedId and setCheckedId, and the tracking should follow the rows that are actually bound.

The handler makes one RadioButton per row in bindView. It keeps a raw Set called selected that holds the buttons it treats as checked, and the int checkedId records the position of the chosen row. checkedId only changes inside selectButton, which runs when the user taps a row (directly without a gate, or through ReselectCallback once the gate approves). Nothing outside the class can read checkedId, and nothing can set it after construction. A screen that restores its state, or that learns the choice from another source, has to build a new handler to show a different row checked.

The set is also a weak base for a programmatic setter. bindView builds a new button on every bind, and if the row is the checked one, trackButton adds that button to selected. The previous button for that row is not removed, so each time the checked row scrolls out and back in, one more detached button joins the set. This continues until the next user selection clears it. For example, with checkedId 1 and row 1 rebound three times, the set holds four buttons for row 1 and only the last one is on screen. The set also cannot answer "which button shows position 4 right now", and a setter would need exactly that to check a row that is not checked yet.

I am replacing the set with a map from position to the button currently bound at that position. When bindView receives a recycled FrameLayout, its only child is the button it built last time, and that button's id is the old position. So before removeAllViews I read that child and drop its entry, but only if the map still points to that exact button. A ListView can bind the old position into a different view before it rebinds this one, and I must not remove the newer entry in that case. After building the new button I put it under its position. The map then holds at most one button per position. Views waiting in the scrap heap keep their entry until they are rebound. That is harmless, because changing the state of a detached button has no visible effect.

Checking and unchecking from code must not go back through onCheckedChanged. Otherwise setting a button checked would call selectButton again, or ask the gate. With the listener attached, setChecked fires it, so I add a small helper that detaches the listener, sets the state, and reattaches it. checkExclusively now takes a position instead of a button. It silently unchecks the bound button at the old checkedId if that position differs, stores the new position in checkedId, and silently checks the bound button at the new position if one is bound. Rows that are not bound right now need no work: bindView already compares checkedId with the position when it binds them.

selectButton now calls checkExclusively with button.getId() and then calls onSelected with checkedId. The comment's example still holds: choosing row 2 sets checkedId to 2 before onSelected(2) runs. ReselectCallback hands selectButton the button that was tapped. If the row was rebound while the gate was deciding, that button is already detached. Because I now look up the position in the map, the row's current button is the one that gets checked, not the stale one. In the path without a gate, the tapped button is already checked, so checking it silently again does nothing. In the gate path, onCheckedChanged unchecks the button before asking the gate. Whether anything checks it again is probably up to the callback today. With the new lines, selectButton checks the bound button itself, which is a no-op if the callback already did.

The public surface consists of two methods whose names the owners must call. getCheckedId returns checkedId, which is the constructor value until a choice is made. setCheckedId(position) calls checkExclusively without calling onSelected and without asking the gate. These are deliberate choices: the owner is the one deciding, so reporting the change back to it would be circular, and the gate exists to confirm user actions. The javadoc on onSelected says this, so implementers such as ListChoiceHandler, which overrides onSelected(int index), know when they will and will not be called. AbsListView.INVALID_POSITION is documented as clearing the choice. No row has that id, so the old row is unchecked and nothing new is checked.

I considered keeping the set and scanning it, or scanning the list's children, to find a position's button. The handler has no reference to the ListView, and the set only ever contains checked buttons. So a scan would need new plumbing and still could not reach an unchecked row. A map keyed by position fits the existing rule that row ids equal positions.

An example of the new setter: rows 0 to 5 are bound, checkedId is 1, and the owner calls setCheckedId(4). The button bound at 1 is unchecked without its listener running, checkedId becomes 4, and the button at 4 is checked, again without the listener. Neither onSelected nor the gate is called, and getCheckedId returns 4. Under the present lines this cannot be done at all. Another example: the user taps row 3 with no gate. onCheckedChanged calls selectButton, row 1 is unchecked, checkedId becomes 3, and onSelected(3) runs, the same as today.

The imports change from HashSet and Set to HashMap and Map. The field is generic rather than raw because it maps Integer positions to CompoundButton. onCheckedChanged, createView and the scroll callbacks keep their present behaviour. The gate is still asked with the tapped id and the current checkedId.

The header comment and the checkedId field comment now describe a set and a single updater, so both need correcting. The header should also mention the two public methods and that they bypass both the gate and onSelected.

A test should pin down several cases. setCheckedId moves the checked state between two bound rows without calling onSelected or the gate. setCheckedId(INVALID_POSITION) leaves no bound button checked. A position that is not bound becomes checked when it is next bound. Rebinding the checked row several times leaves one map entry for it. A gated approval that arrives after its row was rebound checks the new button, reports the row's position through onSelected, and leaves the row checked.

@@ -1,9 +1,11 @@
 /*
- * Renders each list row as one radio button and keeps a single one checked. Buttons are tracked in
- * a set; selecting one unchecks the tracked ones, records its id and reports it through
- * onSelected. With a gate, a user's check is undone at once and only reapplied through
- * ReselectCallback after the gate approves; without one it applies immediately. Row ids equal
- * positions, so checkedId is a list position.
+ * Renders each list row as one radio button and keeps a single one checked. The buttons of the
+ * rows currently bound are tracked by position; selecting one unchecks the button at the old
+ * position, records the new id and reports it through onSelected. With a gate, a user's check is
+ * undone at once and only reapplied through ReselectCallback after the gate approves; without one
+ * it applies immediately. Owners can also read and move the choice from code with getCheckedId and
+ * setCheckedId, which bypass both the gate and onSelected. Row ids equal positions, so checkedId is
+ * a list position.
  */
 package net.renvevan.android.libs.gui;
 
@@ -14,19 +16,21 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SingleChoiceHandler implements
     CompoundButton.OnCheckedChangeListener, ListViewHandler {
 
   /**
-   * Raw set of the buttons treated as checked; after checkExclusively it holds just the new one.
+   * Buttons of the rows currently bound, keyed by position. A row that is rebound drops the entry
+   * of the position it showed before, so no detached button is kept for it.
    */
-  private final Set selected = new HashSet();
+  private final Map<Integer, CompoundButton> bound = new HashMap<Integer, CompoundButton>();
 
   /**
-   * Position of the checked row; it starts from the constructor value and selectButton updates it.
+   * Position of the checked row; it starts from the constructor value and selectButton and
+   * setCheckedId update it.
    */
   private int checkedId;
 
@@ -37,23 +41,45 @@
     this.gate = gate;
   }
 
-  private final CompoundButton trackButton(CompoundButton button) {
-    selected.add(button);
-    return button;
+  private final void setCheckedSilently(CompoundButton button, boolean checked) {
+    // Without the listener, changing the state from code neither selects nor asks the gate.
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(this);
   }
 
-  private final void checkExclusively(CompoundButton newButton) {
-    for (Object o : selected) {
-      ((CompoundButton)o).setChecked(false);
+  private final void checkExclusively(int position) {
+    final CompoundButton previous = bound.get(checkedId);
+    if (previous != null && checkedId != position) {
+      setCheckedSilently(previous, false);
     }
-    selected.clear();
-    selected.add(newButton);
+    checkedId = position;
+    final CompoundButton current = bound.get(position);
+    if (current != null) {
+      setCheckedSilently(current, true);
+    }
   }
 
   final void selectButton(CompoundButton button) {
-    checkExclusively(button);
-    // Choosing row 2 sets checkedId to 2 before onSelected(2) runs.
-    onSelected(checkedId = button.getId());
+    // The position comes from the id, so a button replaced by a rebind since the request still
+    // checks the row's current button. Choosing row 2 sets checkedId to 2 before onSelected(2)
+    // runs.
+    checkExclusively(button.getId());
+    onSelected(checkedId);
+  }
+
+  /** Returns the position of the checked row, or the constructor value if nothing was chosen. */
+  public final int getCheckedId() {
+    return checkedId;
+  }
+
+  /**
+   * Checks the row at {@code position} and unchecks the previous one without asking the gate and
+   * without calling onSelected. {@link AbsListView#INVALID_POSITION} clears the choice. Rows not
+   * bound right now pick the state up when they are bound.
+   */
+  public final void setCheckedId(int position) {
+    checkExclusively(position);
   }
 
   /** {@inheritDoc} */
@@ -79,7 +105,14 @@
     // getId.
     view.setId(position);
     final FrameLayout layout = (FrameLayout)view;
-    // Recycled rows are emptied and get a new button on each bind.
+    // Recycled rows are emptied and get a new button on each bind; the button they held belonged
+    // to the position they showed before, so its entry goes unless another row has taken it over.
+    if (layout.getChildCount() > 0) {
+      final View old = layout.getChildAt(0);
+      if (bound.get(old.getId()) == old) {
+        bound.remove(old.getId());
+      }
+    }
     layout.removeAllViews();
     final RadioButton button = new RadioButton(view.getContext());
     button.setId(position);
@@ -87,12 +120,14 @@
     button.setFocusable(false);
     if (checkedId == position) {
       // Checked before the listener is attached, so binding does not trigger a selection.
-      trackButton(button).setChecked(true);
+      button.setChecked(true);
     }
     button.setOnCheckedChangeListener(this);
+    bound.put(position, button);
     layout.addView(button);
   }
 
+  /** Called when the user chooses a row (after the gate, if any); setCheckedId does not call it. */
   public abstract void onSelected(int selectedIndex);
 
   /** {@inheritDoc} */
